A Route is meant to stand for one planned route made from exactly one path, by bus, car or on foot. Today nothing holds it to that. Give a route a walk path and later a bus path and it keeps both, carries both through its Parcel, and answers for both when asked, so the map screen can draw a different route from the one the user picked. The path set last should be the only one a route has. Setting null for a kind the route does not hold must leave its path alone, and the Parcel layout must stay as it is.

The three path kinds sit in three independent fields, busPath, drivePath and walkPath, and each setter assigns only its own. Nothing ties them together, so the rule that a route has one path lives purely in the discipline of whoever fills the object. Once a second kind is set on the same instance, the first one stays where it was, and the route claims to be two things at once.

That matters because the kind of a route is not stored anywhere as such. It is read off by asking which getter answers non-null. RouteMapActivity does this with a check on getWalkPath() and also works from getBusPath() and getDrivePath().getSteps(). With two paths present, the outcome depends on the order in which the reader happens to ask, not on what was set last. A stale walk path would probably win over a newer bus path there, while the title, distance and time would belong to the bus route.

Take a concrete case: a route receives a walk path W and then a bus path B. Under the present setters getWalkPath() still returns W and getBusPath() returns B, and writeToParcel puts B, null and W into the three path positions. The constructor on the other side reads all three back faithfully, so the contradiction travels along with the Intent. With the new behaviour getBusPath() returns B, getWalkPath() returns null, and the three positions hold B, null and null.

I do not want to overstate how often this happens. RouteActivity creates a Route with new and fills it from a path, so in the ordinary flow each object probably gets one kind and never changes. The weakness is in this class all the same: it offers three public setters whose combinations are mostly invalid, and it accepts every one of them without complaint.

The smallest repair would be to keep the three fields and have each setter null the other two. It works, but the rule is then repeated in three setters, and the invalid state can still be expressed by any later code inside the class that assigns a field directly. I prefer a single field called path, typed Parcelable, that holds whichever path was given. Two kinds at once then cannot be represented at all, and the rule follows from the shape of the data instead of from careful assignments.

The typed getters keep their names and return types. Each one checks the held object with instanceof and returns it cast, or null when it is of another kind. Parcelable is a sufficient common type, since all three path classes are already handed to writeParcelable, and it is already imported here. A separate kind constant next to the field would be redundant, because the class of the object already says what it is, and two values would again have to be kept in step.

Null needs some thought in the setters. A caller may well call setWalkPath(null) on a bus route simply to state that there is no walk path, and today that leaves the bus path untouched. Blindly assigning the argument to the shared field would wipe the bus path. So a setter acts only if it receives a real path or if the path currently held is of its own kind. Setting B as the bus path and then calling setWalkPath(null) gives B from getBusPath() both now and afterwards, while setBusPath(null) on that same route clears it, also as it does now.

The Parcel side must keep its layout of three positions in the order bus, drive, walk. Writing one path with a kind marker would be more compact, but it would alter the format for no gain in correctness. The writer therefore goes through the three getters, which yield at most one non-null value, and writes every position each time. For a route with just one path, the positions carry precisely what they carry now.

On reading, every position has to be consumed even when the first one already holds the path, because leaving reads out would put the Parcel at the wrong offset for whatever follows. I read the three into typed locals, each with the class loader used today, and then keep the one that is not null. The locals also keep the generic return of readParcelable plainly inferred. If none is filled, path ends up null, which matches a route without any path.

The constructor's choice checks bus, then drive, then walk. That order carries no meaning for a Parcel written by this class, since the writer can no longer fill two positions. I assign the field there directly and do not call the public setters, so construction does not run methods a subclass could override.

What a caller can notice is limited to one thing: after a path of another kind is set, the getter for the earlier kind returns null. The setters for paths do not touch the display strings, so a caller that turns a bus route into a walk still has to replace the texts itself. I leave that with the caller, because the texts are set through their own setters, and clearing them from a path setter would make the result depend on the order of calls.

A test should set each pair of kinds in both orders and check that only the last getter answers. It should check that null for a kind not held changes nothing and that null for the held kind clears it. Then it should send a route of each kind, and one with no path, through a Parcel and confirm that the same kind comes back with the other two getters null. Writing a further value after the route and reading it back would confirm that all three positions are still consumed.

@@ -37,9 +37,12 @@
     private String firstBusStation;
     private LatLonPoint fromPoint;
     private LatLonPoint toPoint;
-    private BusPath busPath;
-    private DrivePath drivePath;
-    private WalkPath walkPath;
+    /**
+     * The one path this route was made from: a BusPath, a DrivePath or a WalkPath, or null while
+     * none is set. A single field means a route can never hold two kinds at once; the typed
+     * getters answer null for the kinds it is not.
+     */
+    private Parcelable path;
 
     public Route() {
     }
@@ -60,9 +63,18 @@
         // it.
         fromPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
         toPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        busPath = in.readParcelable(BusPath.class.getClassLoader());
-        drivePath = in.readParcelable(DrivePath.class.getClassLoader());
-        walkPath = in.readParcelable(WalkPath.class.getClassLoader());
+        // The Parcel has one position per path kind. All three are read even when the first is
+        // filled, so that the Parcel ends up at the right offset.
+        BusPath busPath = in.readParcelable(BusPath.class.getClassLoader());
+        DrivePath drivePath = in.readParcelable(DrivePath.class.getClassLoader());
+        WalkPath walkPath = in.readParcelable(WalkPath.class.getClassLoader());
+        if (busPath != null) {
+            path = busPath;
+        } else if (drivePath != null) {
+            path = drivePath;
+        } else {
+            path = walkPath;
+        }
     }
 
     @Override
@@ -75,9 +87,10 @@
         dest.writeString(firstBusStation);
         dest.writeParcelable(fromPoint, flags);
         dest.writeParcelable(toPoint, flags);
-        dest.writeParcelable(busPath, flags);
-        dest.writeParcelable(drivePath, flags);
-        dest.writeParcelable(walkPath, flags);
+        // One position per path kind, always all three; at most one of them is not null.
+        dest.writeParcelable(getBusPath(), flags);
+        dest.writeParcelable(getDrivePath(), flags);
+        dest.writeParcelable(getWalkPath(), flags);
     }
 
     @Override
@@ -170,27 +183,54 @@
         this.toPoint = toPoint;
     }
 
+    /**
+     * Null unless this is a bus route.
+     */
     public BusPath getBusPath() {
-        return busPath;
-    }
-
+        return path instanceof BusPath ? (BusPath) path : null;
+    }
+
+    /**
+     * Makes this a bus route, dropping a drive or walk path set before. Null clears a bus path
+     * and leaves a path of another kind alone.
+     */
     public void setBusPath(BusPath busPath) {
-        this.busPath = busPath;
-    }
-
+        if (busPath != null || path instanceof BusPath) {
+            path = busPath;
+        }
+    }
+
+    /**
+     * Null unless this is a drive route.
+     */
     public DrivePath getDrivePath() {
-        return drivePath;
-    }
-
+        return path instanceof DrivePath ? (DrivePath) path : null;
+    }
+
+    /**
+     * Makes this a drive route, dropping a bus or walk path set before. Null clears a drive path
+     * and leaves a path of another kind alone.
+     */
     public void setDrivePath(DrivePath drivePath) {
-        this.drivePath = drivePath;
-    }
-
+        if (drivePath != null || path instanceof DrivePath) {
+            path = drivePath;
+        }
+    }
+
+    /**
+     * Null unless this is a walk route.
+     */
     public WalkPath getWalkPath() {
-        return walkPath;
-    }
-
+        return path instanceof WalkPath ? (WalkPath) path : null;
+    }
+
+    /**
+     * Makes this a walk route, dropping a bus or drive path set before. Null clears a walk path
+     * and leaves a path of another kind alone.
+     */
     public void setWalkPath(WalkPath walkPath) {
-        this.walkPath = walkPath;
+        if (walkPath != null || path instanceof WalkPath) {
+            path = walkPath;
+        }
     }
 }
